The confirm-recharge button on the deposit top-up screen is always active. An empty field, a lone dot or an amount of zero can still be confirmed. Zero even gets past the amount check, so it opens the payment dialog and creates a recharge record for nothing. The button should only be usable while the field holds an amount greater than zero, and zero should be refused on confirm.

Right now the screen has two pieces of input handling. The TextWatcher in initView only trims digits beyond the second decimal. rechargeClick parses the text into a double, with -1 as the fallback when parsing fails. It then rejects empty text or `amount < 0`. Because of that strict comparison, an entry of "0" or "0.00" parses to 0.0 and passes. The existing comment even says "zero passes the check below". The dialog then opens, and savePayInfo posts the raw text as the amount, so the server is asked to create a zero recharge. Nothing on screen tells the user whether the amount is acceptable before they tap. `tvRecharge` is declared as the confirm button but is never touched in this class.

I want the button's enabled state to follow the input. I'll add a small private helper that parses the text the same way rechargeClick does. On NumberFormatException it treats the amount as 0, and it calls `tvRecharge.setEnabled(amount > 0)`. The watcher calls it first thing in afterTextChanged, before the early return for text without a dot. If it went after that return, whole numbers like "50" would never update the button. initView calls it once after registering the listener, using the field's current text. That makes the button start disabled on an empty field and stay correct if text is already there. I'm choosing this over only tightening the click check. A toast after the tap is weaker feedback than a button that simply can't be pressed, and the watcher is already the place where the input is inspected.

I'll still change rechargeClick's check to `amount <= 0` and rewrite its comment. The method is public and may be wired up in ways that bypass the disabled state, so the two paths should agree on what a valid amount is. The toast text stays the same.

Some edge cases. `Double.valueOf("")` and `Double.valueOf(".")` both throw, so those leave the button disabled. "1." parses to 1.0 and ".5" parses to 0.5, so both enable it. That matches what rechargeClick would accept. When the watcher deletes a third decimal, it fires again on the shortened text. The helper runs on each pass, and the final pass sees the settled value. Trimming can change whether the value is positive, as "0.001" becomes "0.00". `tvRecharge` is probably bound the same way `rechargeAmount` is, since neither uses findViewById here. Whether the disabled state looks different depends on the layout's drawable, which I'm not changing.

Some examples of the change. Typing "0" today leaves the button active, and tapping opens the payment dialog. With the change the button is disabled, and a direct call to rechargeClick shows "请输入充值金额". Typing "12.5" behaves the same before and after: the button is enabled and the flow continues with the text "12.5" sent as the amount. A test should pin down that "", ".", "0" and "0.00" disable the button, that "0.01" and "1." enable it, and that rechargeClick rejects 0.

@@ -71,6 +71,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                // 金额大于0时才能确认充值
+                updateRechargeButton(temp);
                 // 小数点后最多保留两位，多出的一位删除
                 int posDot = temp.indexOf(".");
                 // Text with no dot, or with a dot at index 0, is left unchanged.
@@ -85,7 +87,22 @@
             }
         };
         rechargeAmount.addTextChangedListener(textWatcher);
-
+        updateRechargeButton(rechargeAmount.getText().toString());
+
+    }
+
+
+    /**
+     * 充值金额大于0时才允许点击确认充值
+     */
+    private void updateRechargeButton(String text) {
+        double amount = 0;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no amount.
+        }
+        tvRecharge.setEnabled(amount > 0);
     }
 
 
@@ -100,15 +117,15 @@
      */
     public void rechargeClick() {
 
-        // -1 marks an entry that cannot be parsed; empty text also throws here, while zero passes
-        // the check below.
+        // -1 marks an entry that cannot be parsed; empty text also throws here, and zero is
+        // rejected by the check below as well.
         double amount = -1;
         try {
             amount = Double.valueOf(rechargeAmount.getText().toString());
         } catch (NumberFormatException e) {
             // Text that is not a number keeps -1 and is rejected below.
         }
-        if (TextUtils.isEmpty(rechargeAmount.getText()) || amount < 0) {
+        if (TextUtils.isEmpty(rechargeAmount.getText()) || amount <= 0) {
             TToast.showShort(context, "请输入充值金额");
             return;
         }
